A descriptor can give a tool tip, but a part that builds its shape from the descriptor's figure class never puts that text on the shape. Users should see it when hovering, without each figure class handling it. Shapes that already have their own tool tip should keep it.

createNodeShape instantiates the descriptor's figure class through its constructor and returns the result as primaryShape. The part also has getToolTip, which reads the text from the figure descriptor, yet nothing in the creation path asks for it. The figure receives the descriptor, so a particular figure class may well install the tip itself, but that is left to each class. One that does not do so shows nothing on hover, even though the text is configured.

I want the part to do this right after the figure is made. Going through getToolTip rather than reading the descriptor again means a subclass that overrides that method gets its own text shown. I considered doing it where the main figure is assembled, but that would also reach parts that build their shape themselves. AbstractBlockEditPart overrides createNodeShape and already hands getToolTip() to what it constructs, so I keep the work inside the default createNodeShape and leave such overrides in charge of their own figures.

Take a descriptor whose tool tip is "Start block" and a figure class that ignores it. At present the new shape's getToolTip() is null once the constructor returns; afterwards it is a draw2d Label with the text "Start block". If the figure's constructor has already set a tip, the shape's value is not null and I leave it alone, so a richer tip is not replaced by a plain label. A null or blank text, such as "  ", sets nothing, which avoids an empty popup. A missing descriptor or figure descriptor already makes getToolTip return null.

The text is read once, when the shape is created; following later descriptor changes is a separate matter. A failure to construct the figure still ends in the same IllegalStateException, before any tip is considered. Tests should pin down the label text for a plain figure, the untouched tip of a figure that brings its own, the absence of a tip for null and blank text, and the use of an overridden getToolTip.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * The primary shape: an instance of the descriptor's figure class, made with the descriptor.
+	 * The primary shape: an instance of the descriptor's figure class, made with the descriptor. It
+	 * shows the part's tool tip (getToolTip), unless the figure class sets one itself.
 	 */
 	protected IFigure createNodeShape() {
 		DefaultFigureDescriptor figureDescriptor = _descriptor == null ? null : _descriptor.getFigureDescriptor();
@@ -81,6 +83,7 @@
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException("Cannot make the figure " + figureDescriptor.getFigureClass(), e); //$NON-NLS-1$
 			}
+			showToolTip(primaryShape);
 		}
 		return primaryShape;
 	}
@@ -90,7 +93,18 @@
 		return _descriptor == null || _descriptor.getFigureDescriptor() == null ? null : _descriptor.getFigureDescriptor().getImageName();
 	}
 
-	/** The tool tip the descriptor gives. */
+	/**
+	 * Puts the part's tool tip on the shape. A shape with a tool tip of its own keeps it, and a
+	 * missing or blank text sets none.
+	 */
+	private void showToolTip(IFigure shape) {
+		String toolTip = getToolTip();
+		if (toolTip != null && toolTip.trim().length() > 0 && shape.getToolTip() == null) {
+			shape.setToolTip(new Label(toolTip));
+		}
+	}
+
+	/** The tool tip the descriptor gives; read when the primary shape is made. */
 	protected String getToolTip() {
 		return _descriptor == null || _descriptor.getFigureDescriptor() == null ? null : _descriptor.getFigureDescriptor().getToolTip();
 	}
